A debug launch can go wrong without telling the user. If the debug target is never reported ready, the launch still sends a start command with no engine identified. If the target disconnects or terminates during either readiness wait, the launch ends with no message. If the start step itself fails, the exception escapes and nothing is cleaned up. Each of these should fail like a setup error: logged, shown once and cleaned up once, with the launch returning normally instead of throwing. Launches the user cancels should still be torn down silently.

The launch has a good error path, but only part of the work goes through it. Inside the try, any exception is stored in exc, and the code after the catches decides whether to log, display and clean. The start command and the second wait come after those catches, in an else-if branch, so they get none of that protection. I see three separate ways to fail badly here, and they share one cause: the code treats "no exception so far" as "ready to start".

The first is the readiness test. Everything that resolves engineID sits inside the if on CDAUtils.isCDAReady, and that if has no alternative. When it answers false, the try ends normally with exc null and engineID still null. The next decision looks only at the cancelled flag and isAvailable, so a target that is connected but not ready goes straight on to the start step.

Take a target that is not disconnected or terminated, a monitor that is not cancelled, and isCDAReady returning false. Under the present lines the code calls getOrCreateMBDebugTarget(null) and then sendStartCommand(null). What those do with null has to be checked, but nothing useful can come of it: at best a wait on the wrong object, at worst an exception. With the new lines the false answer raises a DebugCommException at once, exc is set, and the user sees the error after one cleanup.

The second is a target lost during a wait. Both polling loops stop when isAvailable turns false, and neither records why it stopped. Suppose the target terminates while isJDCReady is still false. Today the loop exits, worked(50) is called, exc is null, the start branch is skipped, and the last check calls clean and then done. The user sees the launch vanish with no explanation. With the change, the next pass of the loop throws, and the same situation goes through logError and displayError with code 8.

The third is the start step. If getOrCreateMBDebugTarget or sendStartCommand throws, nothing in wsalaunch catches it, so the exception leaves the method before the last cleanup and before monitor.done(). The debug target that was already created then stays behind. Moving this step to the end of the try means the existing catches handle it, and no second set of handlers is needed. The visible consequence is that such a failure is now reported here, and the launch call returns normally, as it already does for setup errors.

For the waits I want a single question that has three answers: go on, stop quietly, or fail. A small private method, canContinue, returns false when the monitor is cancelled, throws when the target is gone, and returns true otherwise. The cancelled check has to come first. A user who cancels may well cause the target to drop, and that must not turn into an error dialog.

An alternative is to keep the loops as they are and test the target after each one. That works, but it repeats the same condition and the same throw, and it leaves room to forget one of them. Putting the question in the loop condition also keeps the current order of evaluation: cancellation, then availability, then readiness. The 100 ms sleep stays, and so does the absence of a time limit. A timeout would be a separate decision, because nothing here says how long an engine may legitimately take.

I reuse the LaunchConfig.errorMessage.invalidDebugTarget text for both new failures. It is a resource key already used for a target that cannot serve the launch, and a new key would mean touching the resource bundle for little gain. A more specific wording for "not ready" might be nicer, but the important thing is that the failure is visible.

With all the work inside the try, the code after it becomes simple. Today the error branch calls clean, which marks the monitor cancelled, and the following check then sees that flag and calls clean a second time. The present comment even says so. Making the second check an else-if of the first gives at most one cleanup per launch. A failure in a cancelled launch still falls to the second branch, so it is cleaned up and not reported, as before.

There is one small window left. The target can disappear after the last readiness test has passed but before the closing check. That closing check still tests isAvailable, so the target is cleaned up, though without a message. I accept that, since by then the broker target had reported ready. A null mbTarget also still skips the second wait, because the order of the operands in that loop condition stays the same. I do not want to change what a null there means without knowing when it occurs.

Several comments need to follow the code. The class header says only setup exceptions are kept, the method comment describes three phases, and the comment in clean talks about later loops and checks that no longer come after it. All of these would mislead the next reader. The progress figures passed to worked stay at 50 and 90; they are not part of this problem, and altering them would only blur it.

Tests should pin the outcomes, with stand-ins for the target and the static helpers, which probably takes some setup. An unready target that is otherwise available must never lead to sendStartCommand, and must give one error and one cleanup. A target that terminates in the first wait, and another in the second, must each do the same. An exception from sendStartCommand must not leave launch, and done must still be called on the monitor. Finally, cancelling in either wait must give one cleanup and no error, even when the target is gone by the time the loop looks again, because that is the case the order inside canContinue protects.

@@ -3,9 +3,9 @@
  * host and port from the configuration, creates a debug target through WSADebugPlugin, resolves an
  * EngineID for it, and polls until first the engine and then the MBDebugTarget report ready.
  * Progress goes to one monitor, and its cancelled flag also serves as the abort signal: clean sets
- * that flag and disposes the engine or target. The final check tears down whatever remains when
- * the launch was cancelled or the target went away. Exceptions raised during setup are kept in one
- * variable, then logged and shown once.
+ * that flag and disposes the engine or target. A target that is not ready, or that goes away during
+ * a wait, fails the launch. Exceptions raised during setup, start or waiting are kept in one
+ * variable, then logged and shown once; a launch the user cancelled is torn down silently.
  */
 package com.ibm.etools.mft.debug.internal;
 
@@ -62,9 +62,9 @@
 	}
 
 	/**
-	 * Runs in three phases. First, setup inside the try, where any exception is stored in exc
-	 * instead of propagating. Second, either error cleanup or a start command followed by a wait
-	 * for readiness. Third, a final cleanup if the launch was cancelled or the target dropped.
+	 * Runs in two phases. First, setup, the start command and the waits for readiness, all inside
+	 * the try, where any exception is stored in exc instead of propagating. Second, at most one
+	 * cleanup: with an error report if a step failed, silently if the launch was cancelled.
 	 */
 	private void wsalaunch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
 	    		   	   
@@ -135,10 +135,13 @@
 			monitor.worked(10);
 		    monitor.subTask(MBDebugPlugin.getDefault().getResourceString("Launch.message.initializing")); //$NON-NLS-1$
 		    	
-		    	// All readiness steps run only when CDAUtils reports the target ready; otherwise
-		    	// the try ends with engineID still null, and the later branches depend on
-		    	// isAvailable alone.
-		    	if (CDAUtils.isCDAReady(wsaDebugTarget)) {
+		    	// Without a ready target no engineID can be resolved and nothing can be started, so
+		    	// the launch fails here unless the user has cancelled it.
+		    	boolean cdaReady = CDAUtils.isCDAReady(wsaDebugTarget);
+		    	if (!cdaReady && !monitor.isCanceled()) {
+		    		throw new DebugCommException(MBDebugPlugin.getDefault().getResourceString("LaunchConfig.errorMessage.invalidDebugTarget")); //$NON-NLS-1$
+		    	}
+		    	if (cdaReady) {
 		    		// debugger target state alignment
 					monitor.worked(20);
 					// A target that dropped during setup fails the launch only if the user has not
@@ -167,13 +170,26 @@
 					
 					// wait for the engine to get set up
 					monitor.subTask(MBDebugPlugin.getDefault().getResourceString("Launch.message.settingup")); //$NON-NLS-1$
-					// Polls every 100 ms until the engine reports JDC ready; cancelling or losing
-					// the target also ends the loop, but the loop has no time limit of its own.
-					while (!monitor.isCanceled() && isAvailable(wsaDebugTarget) && 
-								!MBDebugUtils.isJDCReady(engineID)) {
+					// Polls every 100 ms until the engine reports JDC ready; cancelling ends the loop
+					// and losing the target fails the launch, but the loop has no time limit of its own.
+					while (canContinue(monitor, wsaDebugTarget) && !MBDebugUtils.isJDCReady(engineID)) {
 						MBDebugUtils.sleep(100);
 					}
 					monitor.worked(50);
+					
+					if (canContinue(monitor, wsaDebugTarget)) {
+						// The broker target is fetched or created before the start command is sent, so
+						// the wait loop polls the readiness flag of the same object.
+						MBDebugTarget mbTarget = MBStorageUtils.getInstance().getOrCreateMBDebugTarget(engineID);
+						CommMessageSender.getInstance().sendStartCommand(engineID);
+						// wait until the message broker target is ready
+						monitor.subTask(MBDebugPlugin.getDefault().getResourceString("Launch.message.waiting")); //$NON-NLS-1$
+						// Same 100 ms poll as above; a null mbTarget skips the wait entirely.
+						while (canContinue(monitor, wsaDebugTarget) && mbTarget!=null && !mbTarget.isMBReady()) {
+							MBDebugUtils.sleep(100);
+						}
+						monitor.worked(90);
+					}
 		    	}	
 		    	
 			
@@ -189,33 +205,13 @@
 			exc=e;
 		}
 		
-		// A failure during a cancelled launch is not reported; the final check below cleans up
-		// instead.
+		// A failure during a cancelled launch is not reported; the second branch cleans up
+		// instead. It also covers a target that goes away right after the last wait.
 		if (exc != null && !monitor.isCanceled()){
-			 // clean also marks the monitor cancelled, so the final check runs clean again on this
-			 // path.
 			 clean(monitor,wsaDebugTarget,engineID);
 			 MBDebugUtils.logError(8, exc.toString(), exc);
              MBDebugUtils.displayError(8, exc);
-		}else if(!monitor.isCanceled() && isAvailable(wsaDebugTarget)){
-			// The broker target is fetched or created before the start command is sent, so the
-			// wait loop polls the readiness flag of the same object.
-			MBDebugTarget mbTarget = MBStorageUtils.getInstance().getOrCreateMBDebugTarget(engineID);
-			CommMessageSender.getInstance().sendStartCommand(engineID);
-			// wait until the message broker target is ready
-			monitor.subTask(MBDebugPlugin.getDefault().getResourceString("Launch.message.waiting")); //$NON-NLS-1$
-			// Same 100 ms poll as above; a null mbTarget skips the wait entirely.
-			while (!monitor.isCanceled() &&	isAvailable(wsaDebugTarget)
-					&& mbTarget!=null && !mbTarget.isMBReady()){
-				MBDebugUtils.sleep(100);
-			}
-			monitor.worked(90);
-		}
-		
-
-		// Covers a user cancel, a target that disconnected or terminated during either wait, and
-		// the cancel flag set by clean on the error path.
-		if (monitor.isCanceled() || !isAvailable(wsaDebugTarget)){
+		}else if (monitor.isCanceled() || !isAvailable(wsaDebugTarget)){
 			clean(monitor,wsaDebugTarget,engineID);
 		}
 		monitor.done();
@@ -237,9 +233,24 @@
 	}
 	
 	
+	/**
+	 * Tells whether the launch should go on. Returns false once the user has cancelled, which is
+	 * checked first so that a cancelled launch never fails because its target is gone as well.
+	 */
+	private boolean canContinue(IProgressMonitor monitor, IDebugTarget target) throws DebugCommException {
+		if (monitor.isCanceled()) {
+			return false;
+		}
+		if (!isAvailable(target)) {
+			throw new DebugCommException(MBDebugPlugin.getDefault().getResourceString("LaunchConfig.errorMessage.invalidDebugTarget")); //$NON-NLS-1$
+		}
+		return true;
+	}
+	
+	
 	private void clean(IProgressMonitor monitor,IDebugTarget wsaDebugTarget,EngineID engineID){
-		// Marking the monitor cancelled makes every later loop and check in wsalaunch treat the
-		// launch as abandoned.
+		// Marking the monitor cancelled signals to whoever passed it in that the launch is
+		// abandoned.
 		if (monitor!=null)
 		monitor.setCanceled(true);
 
